When the start-up advert request fails, for example on a device that is offline, the splash screen always moves on to the main screen, even when the first-run flag is set. A fresh install or an updated app opened without a connection therefore skips the welcome pages. The welcome pages should be shown whenever the first-run flag is set, whether or not the advert request succeeded.

The splash screen's navigation depends on two callbacks of the advert request. In `onResponse`, the first-run flag from `genesisUtils.isFirst()` is checked before the reply's status, and a set flag opens `WelcomeActivity`. In `onError`, the flag is never consulted. The method goes straight to the timer that the comment describes as a two-second wait, then opens `MainActivity` and finishes. Whether a user sees the welcome pages after installing or updating therefore depends on the network, and that has nothing to do with onboarding.

The fix is for `onError` to honour the same rule as `onResponse`. When the flag is set, the splash should go to the welcome pages; otherwise it keeps its current delayed jump to the main screen. The welcome navigation is three lines inside the response handler, and it is now needed in two callbacks. I will move it into one private method on the activity, `openWelcome()`, and call it from both handlers. I considered copying the three lines into `onError`, but then the two paths could drift apart. The helper could also live inside the anonymous callback, because both handlers belong to it.

In the error path, the welcome branch returns early, so the timer is never scheduled and the screen cannot be finished twice. It also opens the welcome pages at once, without waiting. This matches `onResponse`, where the welcome branch does not wait either. The flag itself is only read, never cleared, and that matches the response path. I expect `WelcomeActivity` or code after it resets the flag, but that still has to be checked. If nothing resets it, an offline launch would show the welcome pages again, just as an online launch already does today.

One ordering detail matters. The request is started before the version check that may raise the flag, and `onError` now reads the flag as well. OkHttpUtils probably delivers both callbacks on the main thread after the current work finishes, so the flag should already be set when either handler runs. I am relying on that here in the same way the response handler already does.

Take an offline launch with the flag set. Today the splash waits about two seconds and opens `MainActivity`. With the change it opens `WelcomeActivity` immediately and finishes. An offline launch with the flag cleared is unchanged: the timer fires and the main screen opens. Online behaviour is also unchanged, including the path through `StartAdver` that the legacy start test follows when the flag is clear. A test should pin down both sides of the error path. A failed request with the flag set must end in `WelcomeActivity` without a timer. A failed request with the flag clear must still end in `MainActivity`.

@@ -81,6 +81,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Without a reply there is no advert to show, but a first run or a
+                        // changed version still goes to the welcome pages, as in onResponse.
+                        if (genesisUtils.isFirst()) {
+                            openWelcome();
+                            return;
+                        }
                         //2s后跳转到下一个页面，这里用Timer实现
                         new Timer().schedule(new TimerTask() {
                             @Override
@@ -101,9 +107,7 @@
                         // The first-run flag takes priority over the reply's status, so a first
                         // launch always goes to WelcomeActivity.
                         if (genesisUtils.isFirst()) {
-                            Intent welcomeIntent = new Intent(context, WelcomeActivity.class);
-                            startActivity(welcomeIntent);
-                            finish();
+                            openWelcome();
                         }
                         else if (app_start.getStatus() == 200) {
                             // Only the first entry of the advert list is used; an empty list skips
@@ -140,5 +144,15 @@
                 });
     }
 
+    /**
+     * Opens the welcome pages and closes the splash screen. Used whenever the first-run flag is
+     * set, whether or not the advert request succeeded.
+     */
+    private void openWelcome() {
+        Intent welcomeIntent = new Intent(context, WelcomeActivity.class);
+        startActivity(welcomeIntent);
+        finish();
+    }
+
 
 }
